The recent files page can only show the whole grid of recently opened drawings, so finding one by name means scanning every card. Let users search this page by file name from the toolbar menu. The grid should narrow as they type, ignoring letter case and accepting several words in any order, and keep its present order. A list that reloads during a search should stay narrowed. Leaving the page ends the search and brings back the full grid. Pressing back while the search box is open should close the box instead of finishing the activity.

Today the page passes through whatever it is given. showFiles hands its list directly to mAdapter.replaceData, and showEmptyPage calls setNewData with null. The fragment keeps no list of its own, and nothing here takes a name from the user. With two columns of similar drawing names, the only way to find a file is to read the cards, and the need grows with the recent list.

The search belongs in this fragment rather than in the presenter. The full list already arrives here through showFiles, and narrowing it is purely a matter of what the grid displays. Sending a query through the presenter would mean widening the contract and probably reading the recent list again on every keystroke, for data that is already in memory. The contract methods therefore keep their signatures, and only the bodies of showFiles and showEmptyPage change.

That requires the fragment to remember two things: the last full list it received and the words currently searched for. The adapter cannot serve as the memory, because once it holds a narrowed list the other files are gone from it, and deleting a letter from the query could not bring them back. I keep a copy of the incoming list, so that a caller changing its own list later does not silently change what a search finds.

Matching is on the file's name, case-insensitively, with every typed word required but in any order. I take the name from fileEntity.file, the same object openCADFile asks whether the file exists. Plain substring matching on the whole query would be simpler, but it fails as soon as the user remembers two fragments of a name in the wrong order. Filtering preserves the order of the list, so whatever order the presenter supplies still holds.

Take a list of Floor Plan 2.dwg, Bracket.dxf and plan-old.dwg. Under the present lines showFiles puts all three in the grid, and there is no way to ask for fewer. With the new behaviour an empty query yields no words, the condition holds for every file, and all three appear in the same order. Typing "plan" leaves Floor Plan 2.dwg and plan-old.dwg. Typing "2 plan" leaves only Floor Plan 2.dwg, because plan-old.dwg has no 2 in it.

A reload in the middle of a search needs care. If showFiles kept calling replaceData with the full list, a refresh would refill the grid while the box still read "plan", and the two would contradict each other. So showFiles stores the list and goes through the same narrowing step that typing uses. showEmptyPage must clear the stored list too, otherwise the next keystroke would bring back files that the presenter has just said are gone.

For the box itself I use the options menu and the appcompat SearchView, since that library already supplies the Toolbar here. The item takes its title and icon from the platform, so no new resources are needed. I build the SearchView with the toolbar's context, because a theme set on the toolbar would otherwise not reach it and the text could be hard to read; the fragment's own context is the fallback. The item collapses to an icon, so the page looks almost the same until someone searches.

One assumption has to be checked on a device: the options menu appears in the shared toolbar only if the host activity has set that toolbar as its action bar. That is probably so, as it is the usual arrangement for a toolbar inside an AppBarLayout. The alternative is to add the item to the toolbar's menu by hand, but the fragment would then have to remove it on every page change, and any rebuild of the activity's menu could wipe it out.

The end of a search follows the life of the menu. Collapsing the item empties the SearchView, which reports an empty query and so restores the full grid. When the page's menu items are taken away because another page is in front, onDestroyOptionsMenu forgets the item and clears the query. I prefer that to setUserVisibleHint, because it also covers a host that shows and hides its fragments instead of paging them. A rebuilt menu begins with an empty box, so onCreateOptionsMenu resets the query as well, and the box and the grid cannot disagree.

Back presses are the other visible change. At present an event whose currentFragmentName matches this class always finishes the activity. With the box open, that would throw the user out of the app when they only mean to stop searching. So after the name check, an expanded search item is collapsed and the method returns; the next back press finishes the activity as it does now. Depending on how the host dispatches the key, the action bar may collapse the box before any event is posted, and then this branch simply has nothing to do.

When no name matches, the adapter is empty and the layout set with setEmptyView appears. It is the same layout as for a recent list with no files, and its wording probably says as much, which is slightly off for a failed search. The open box with the query in it explains the situation well enough, and a separate layout would need resources outside this fragment. The comment beside setEmptyView names showEmptyPage as the only source of an empty adapter, so it has to mention the search too.

Two small choices keep typing cheap. The query is trimmed and compared with the previous one, so a trailing space or a reset of an already empty query does not redraw the grid. The submit callback returns false, since the grid is already narrowed by then and SearchView only needs to put the keyboard away. I do not keep the query when the activity is recreated: a rebuilt page starts with the full list, which is what it shows today.

Callers are unaffected. MainActivity and TabsFragment both build the fragment with no arguments, and the test that checks the first page is a RecentFilesFragment depends only on its type. No constructor or contract signature changes, and without a query the grid holds exactly what showFiles received.

Tests should pin down the agreement between query and list. With the three names above, they should check that "PLAN" gives two cards in the original order, that "2 plan" gives one, and that clearing the box gives all three. A second showFiles during a search should stay narrowed, and showEmptyPage followed by a keystroke should stay empty. For back presses, a matching event with the box expanded should leave the activity running, a second one should finish it, and an event naming another fragment should do neither.

@@ -3,13 +3,18 @@
  * page or an error through the contract methods. Tapping a card opens the file, or drops it from
  * the recent list if it is gone from disk. While started, the fragment listens for back-press
  * events on the EventBus. It also pins or releases the shared toolbar as its page becomes visible
- * or hidden.
+ * or hidden. A search box in the options menu narrows the grid by file name, until the box is closed
+ * or the page is left.
  */
 package norravio.android.cad.ui.recentlyfile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.CADViewerUtils
@@ -36,6 +41,11 @@
 
   private val mAdapter by lazy { RecentFilesAdapter() }
 
+  // The full list last reported by the presenter. The adapter holds only the files that match mQuery.
+  private var mFiles: List<FileEntity> = emptyList()
+  private var mQuery = ""
+  private var mSearchItem: MenuItem? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
     return inflater.inflate(R.layout.fragment_recent_files, container, false)
   }
@@ -54,8 +64,10 @@
     mAdapter.setOnItemClickListener { adapter, _, position ->
       openCADFile((adapter as RecentFilesAdapter).data[position])
     }
-    // This layout appears when the adapter holds no data, which is what showEmptyPage produces.
+    // This layout appears when the adapter holds no data, which is what showEmptyPage and a search
+    // without matches produce.
     mAdapter.setEmptyView(R.layout.empty_recent, recentRecyclerView)
+    setHasOptionsMenu(true)
   }
 
   override fun onStart() {
@@ -68,6 +80,37 @@
   override fun onStop() {
     super.onStop()
     EventBus.getDefault().unregister(this)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The toolbar's context carries its theme, which the search box should share.
+    val searchContext = activity?.findViewById<Toolbar>(R.id.toolbar)?.context ?: context ?: return
+    val searchView = SearchView(searchContext)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The grid is narrowed while typing, so submitting only lets the box hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        filterFiles(newText.orEmpty())
+        return true
+      }
+    })
+    val searchItem = menu.add(android.R.string.search_go)
+    searchItem.setIcon(android.R.drawable.ic_menu_search)
+    searchItem.setActionView(searchView)
+    searchItem.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    mSearchItem = searchItem
+    // A new menu starts with an empty box, so the grid starts unfiltered as well.
+    filterFiles("")
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    // The menu items go away when another page is shown, which ends the search.
+    mSearchItem = null
+    filterFiles("")
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -89,10 +132,13 @@
   }
 
   override fun showFiles(fileEntities: List<FileEntity>) {
-    mAdapter.replaceData(fileEntities)
+    // Copied, so that later changes to the caller's list do not affect a search.
+    mFiles = fileEntities.toList()
+    showMatchingFiles()
   }
 
   override fun showEmptyPage() {
+    mFiles = emptyList()
     // A null list empties the adapter, which shows the empty view.
     mAdapter.setNewData(null)
   }
@@ -105,6 +151,21 @@
 
   override fun showLoadFilesError(msg: String?) {
     UiUtils.showErrorToast(R.string.load_files_failed, msg)
+  }
+
+  private fun filterFiles(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == mQuery) return
+    mQuery = trimmedQuery
+    showMatchingFiles()
+  }
+
+  private fun showMatchingFiles() {
+    // Every word must occur in the file name, in any order. Without words all files match.
+    val words = mQuery.split(" ").filter { it.isNotEmpty() }
+    mAdapter.replaceData(mFiles.filter { fileEntity ->
+      words.all { fileEntity.file.name.contains(it, ignoreCase = true) }
+    })
   }
 
   private fun openCADFile(fileEntity: FileEntity) {
@@ -122,8 +183,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBackPressed(e: BackPressedEvent) {
-    // Only the event naming this fragment's simple class name finishes the host activity.
+    // Only the event naming this fragment's simple class name is handled. It closes an open search
+    // box first, and finishes the host activity otherwise.
     if (e.currentFragmentName != this::class.java.simpleName) return
+    if (mSearchItem?.isActionViewExpanded == true) {
+      mSearchItem?.collapseActionView()
+      return
+    }
     activity?.finish()
   }
 }
